The processing bar shown after pressing the crop button does not reflect the real work. Each ffmpeg progress callback simply adds 2 to a shared counter, so a long clip fills the bar long before it is done and a short one ends far below full. The number the ffmpeg callbacks report is ignored, and the user gets no figure at all while waiting. The bar should follow the reported progress of both stages, cutting the band and then overlaying it, each taking its share. The screen title should show the overall percentage, and every run should start from zero.

The crop button runs two ffmpeg commands back to back. First cropWithOffset cuts a full-width band out of videoPath. When that finishes, overlayVideo lays the band over the background clip. Both subscribers override onProgress, which receives an int progress and a long progressTime. Both currently throw the int away and run VideoAddBlackActivity.this.progress += 2 before pushing the counter into mProgressBar. The bar's maximum is set to 100 in showProcessing.

That makes the bar a count of callbacks rather than a measure of work. How often ffmpeg reports depends on the clip's length and the encoder, not on how far along it is. A clip that produces 60 callbacks in the crop stage alone drives the counter to 120. The bar then sits full for the whole overlay stage, since a ProgressBar clamps to its maximum. A short clip with 10 callbacks per stage ends at 40 and the screen closes with the bar less than half full. Either way the user cannot tell how long is left. The toast "正在生成视频..请耐心等待" asks for patience but gives no number.

The information is already there. The int handed to onProgress is the library's own progress figure, and it is probably a percentage of the input's duration. I want the bar driven by that figure, mapped into a slice per stage. The overall figure should also be written into titleView so there is a readable percentage. The title is free during processing, and the screen finishes on both success and error, so it never has to be put back in those paths.

The mapping is simple. I give the crop stage a fixed share, CROP_STAGE_WEIGHT = 50, and the overlay stage the remaining 100 - CROP_STAGE_WEIGHT. A small helper, updateStageProgress(stageStart, stageWeight, reported), turns a stage's reported figure into an overall one: stageStart + reported * stageWeight / 100. The crop subscriber calls it with a start of 0 and the crop weight. The overlay subscriber calls it with a start of CROP_STAGE_WEIGHT and the rest. A second helper, showProgress, writes a value into mProgressBar and sets the title to "正在生成视频 " plus the value and a percent sign. That keeps the bar and the text from drifting apart.

I considered weighting the stages by their real cost. Cropping re-encodes only the source. The overlay decodes two inputs and encodes the result, so it is probably the slower stage. But the code has no measure of either cost before running them, and any guess would be just as arbitrary as an even split. A named constant at least makes the split visible and easy to tune.

I also considered keeping the shared counter and only capping it at 100. That would stop the overflow but not the underfill, and the bar still would not mean anything. Using the reported value is the only option that reflects real work.

The reported value cannot be fully trusted. If the library cannot work out a duration, the figure is probably negative or otherwise out of range. So the helper clamps it into 0 to 100 with Math.max and Math.min before scaling. I also make the overall value monotonic. If the computed figure is below the current progress, the helper leaves the bar alone. A stray low report late in a stage, or the overlay stage's first report of 0 right after the crop stage reached 50, will not make the bar jump backwards.

Because the helper refuses to go down, resetting needs its own path. showProcessing already re-finds mProgressBar and sets its maximum before each run. It is the natural place to set progress back to 0 and call showProgress(0). That reset matters mostly after a cancelled run, since onCancel in both subscribers keeps the screen open. Without the reset, a later press would start from wherever the old counter stopped. The javadoc of showProcessing and the comment in the crop_video_view case both describe what happens before the ffmpeg work begins, so both get a mention of the reset and the title.

When the crop stage finishes, I call updateStageProgress(0, CROP_STAGE_WEIGHT, 100) at the top of its onFinish. The bar then reaches exactly 50 before the overlay starts, even if the last reported figure was 97 or the final callback never came. I leave the overlay's onFinish alone. It closes the screen right away, so filling the bar to 100 there would never be seen.

Here is one example. Suppose the crop stage reports 40. Today that callback adds 2 to whatever the counter holds. With the new code the overall value is 0 + 40 * 50 / 100 = 20, so the bar shows 20 and the title reads "正在生成视频 20%". If the overlay stage later reports 40, today it again adds 2. With the new code it gives 50 + 40 * 50 / 100 = 70. Integer division rounds down, so a crop report of 99 gives 49. Short of a report of 100, the crop stage reaches 50 only through the explicit call in onFinish, which is what I want.

Here is a second example, with a reported value of -1 during the overlay stage. The clamp turns it into 0, which maps to 50. If the bar already stands at 70, the monotonic check leaves it at 70. Under the present code the same callback would just add another 2.

Threading needs no new care. The existing onProgress bodies already call mProgressBar.setProgress directly. That means the library probably delivers callbacks on the main thread, and titleView.setText rests on the same assumption. The progress field keeps its name and type. The view binding only wires the views and the click handler, and BitmapReadyListener holds the activity but works on the uCrop path, so nothing outside the class depends on the counter's old behaviour.

The uCrop path, cropVideo, has its own onProgress, which only logs, and it shows DialogUtil's loading view rather than loadLayout. I leave it as it is, because the task is about the crop button's two-stage bar. That method never touches progress or the title, so it is unaffected. The overlay subscriber's comment currently explains the shared counter carrying over from the crop stage. That comment becomes false and is replaced by one that describes the second slice.

A test should pin down the mapping. Crop reports 0, 40 and 100 should give overall values of 0, 20 and 50. Overlay reports 0, 40 and 100 should give 50, 70 and 100. An out-of-range report such as -1 or 150 should be clamped. A lower computed value should never lower the bar. showProcessing should bring both the bar and the title back to 0 before a run. It should also check that the crop stage's onFinish leaves the bar at exactly 50.

@@ -77,10 +77,16 @@
     @BindView(R.id.download_progressbar)
     ProgressBar mProgressBar;
     /**
-     * One counter shared by both ffmpeg stages of the crop button, raised by 2 on each progress
-     * callback.
+     * Overall progress of the crop button's two ffmpeg stages, from 0 to 100. The crop stage fills
+     * the first CROP_STAGE_WEIGHT percent and the overlay stage the rest. It only moves forward
+     * and is reset to 0 each time processing starts.
      */
     int progress = 0;
+    /**
+     * Share of the progress bar, in percent, given to the crop stage of the crop button. The
+     * overlay stage gets the remaining share.
+     */
+    private static final int CROP_STAGE_WEIGHT = 50;
 
     /**
      * Shows a frame of the video in the drag view. After the next layout pass it sets scale, the
@@ -154,8 +160,8 @@
                 break;
             case R.id.crop_video_view:
                 LogUtil.LogError("AppLog", dragImageView.getOffsetY() + "========ssssssy======" + dragImageView.getImageHeight());
-                // Sets up the progress bar, a toast and an ad before the long-running ffmpeg work
-                // begins.
+                // Resets the progress bar and the title's percentage to 0, then shows a toast and
+                // an ad before the long-running ffmpeg work begins.
                 showProcessing();
                 loadLayout.setVisibility(View.VISIBLE);
                 // The band always starts at x 0 and spans the full video width. Its start and height
@@ -240,10 +246,9 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 LogUtil.LogError("AppLog", progress + "=======onProgress====" + progressTime);
-                // This uses the shared counter, not the reported progress, so the overlay stage
-                // continues where the crop stage stopped, e.g. 10 crop callbacks leave it at 20.
-                VideoAddBlackActivity.this.progress += 2;
-                mProgressBar.setProgress(VideoAddBlackActivity.this.progress);
+                // The overlay stage fills the share after the crop stage, e.g. a reported 40
+                // gives 50 + 40 * 50 / 100 = 70 overall.
+                updateStageProgress(CROP_STAGE_WEIGHT, 100 - CROP_STAGE_WEIGHT, progress);
             }
 
             @Override
@@ -332,6 +337,8 @@
             @Override
             public void onFinish() {
                 LogUtil.LogError("AppLog", "========onFinish===");
+                // The crop stage is done, so its whole share is filled before the overlay starts.
+                updateStageProgress(0, CROP_STAGE_WEIGHT, 100);
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(outPutPath);
@@ -349,8 +356,8 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 LogUtil.LogError("AppLog", progress + "==progress======progressTime===" + progressTime);
-                VideoAddBlackActivity.this.progress += 2;
-                mProgressBar.setProgress(VideoAddBlackActivity.this.progress);
+                // The crop stage fills the first share, e.g. a reported 40 gives 20 overall.
+                updateStageProgress(0, CROP_STAGE_WEIGHT, progress);
             }
 
             @Override
@@ -467,16 +474,43 @@
     }
 
     /**
-     * Finds the progress bar again by the same id the binding used and sets its maximum to 100. It
-     * also shows a wait toast and loads a native ad into the container view.
+     * Finds the progress bar again by the same id the binding used, sets its maximum to 100 and
+     * resets the overall progress, the bar and the title's percentage to 0. It also shows a wait
+     * toast and loads a native ad into the container view.
      */
     private void showProcessing() {
         mProgressBar = findViewById(R.id.download_progressbar);
         mProgressBar.setMax(100);
+        // Each run starts from 0, so a run after a cancelled one does not continue its value.
+        progress = 0;
+        showProgress(0);
         ToastShowUtil.toast(this, "正在生成视频..请耐心等待");
         LinearLayout containeView = findViewById(R.id.container);
         NativeAdLoader nativeAdLoader = new NativeAdLoader();
         nativeAdLoader.showNativeAd(containeView, this, "YOUR_AD_SLOT_ID");
     }
 
+    /**
+     * Maps the progress one ffmpeg stage reports into the overall 0 to 100 range. The stage covers
+     * stageWeight percent starting at stageStart. The reported value is clamped to 0 to 100 first,
+     * and the overall progress never moves backward.
+     */
+    private void updateStageProgress(int stageStart, int stageWeight, int reported) {
+        int clamped = Math.max(0, Math.min(100, reported));
+        int overall = stageStart + clamped * stageWeight / 100;
+        if (overall < progress) {
+            return;
+        }
+        progress = Math.min(100, overall);
+        showProgress(progress);
+    }
+
+    /**
+     * Shows the overall percentage on the progress bar and in the title.
+     */
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        titleView.setText("正在生成视频 " + percent + "%");
+    }
+
 }
